A monitoring template can only be applied to one host at a time. Someone who has just provisioned a group of hosts must ask for the template once per host, and each request is a separate trip to the stored procedure, even though the destination argument is already an array. Please allow one template to be applied to several hosts in a single request, with every host sent in the same procedure call. A request naming no hosts should do nothing. Applying a template to a single host must keep working exactly as it does today.

The present method takes one hostName and builds destinationTargets as new String[1][2]. It puts the host name in column 0 and TARGET_TYPE in column 1 of row 0, and that is the only row that can ever go out. The limit comes from this Java code: the comment beside the array says it is converted with the descriptor named MGMT_TARGET_ARRAY, and an array of rows is a shape that naturally holds more than one target. The single row is simply what the signature allows.

The cost falls on anyone with a group of hosts. They have to loop over applyMonitoringTemplate, and every pass prepares and runs APPLY_MONITORING_TEMPLATE again with the same template name and the same type, changing only one cell. A failure halfway through such a loop also leaves the caller to work out which hosts were already handled. One request carrying all the destinations fits what the procedure's array argument appears to be meant for.

I want the row-building code to take a list of hosts, and the single-host method to become the case of a list of one. The alternative is a second method that loops over the existing one, but that only hides the repeated calls and gives no benefit at the database. Copying the whole method body for the plural case is worse, because the statement handling and the error path would then exist twice. Moving the body into the plural method and letting the single-host method hand over a one-element array keeps one path.

For the name I prefer applyMonitoringTemplateToHosts to an overload of applyMonitoringTemplate. With an overload taking String[], a call that passes a literal null as the second argument would stop compiling, since null fits both String and String[]. A distinct name leaves every existing call resolving as it does now. ProvisionTargetImpl builds this object from its context and keeps it in a field; nothing about that construction is touched, and the signature of the existing method, including its HardwareException, stays put. I take a plain String[] because the code here already works in arrays, and it needs no new import.

Take the single-host case with hostName "hostA". Today destinationTargets is {{"hostA", "host"}}. Under the new code the method wraps the name as {"hostA"}, the length is 1, the allocation is again one row by two columns, and the loop fills the same two cells, so the result is again {{"hostA", "host"}}. A null hostName also behaves as before at this point: it is wrapped in an array of length 1 and ends up as a row of null and "host", just as the direct assignment gives now.

Now take three hosts, "hostA", "hostB" and "hostC". At present that needs three calls, each with a one-row array. With the new method, hostNames.length is 3, the array is three rows by two columns, and it becomes {{"hostA", "host"}, {"hostB", "host"}, {"hostC", "host"}}. The rows follow the order of the input. The apply option does not grow with the hosts: applyOptions remains a one-element array holding 1, because it is a separate argument describing the request and not a value per destination.

An empty array is a case that could not arise before. Without a check it would give new String[0][2] and a call with no destinations, and what the procedure does with that is not something I want to depend on. Nothing has been asked for, so returning before any connection is obtained is the honest answer. A null array is a different matter: it is a caller's mistake, and reading its length fails at once, which I think is preferable to quietly treating it as no hosts.

I do not remove repeated names. If a caller lists a host twice, two rows go out, and the Javadoc says there is one row per entry so this is no surprise. Failure is also for the request as a whole: a SQLException becomes one HardwareException that does not say which host caused it. Whether some hosts may already have the template by then depends on the procedure and its transaction handling, so the Javadoc makes no promise there. It still has to be checked whether MGMT_TARGET_ARRAY has a maximum size; that probably matters only for very large groups.

Several comments become false once more than one row is possible. The opening comment speaks of one host and a one-row, two-column array, the description of TARGET_TYPE speaks of the single destination row, and the comment above the allocation says one row. All of them should describe a row per host. The remark that TARGET_TYPE is also the procedure's second argument stays true, and that argument is still sent once per call, however many rows there are.

A test should pin down the array handed to the database. One host should give exactly one row of name and "host", three hosts should give three rows in input order within a single execution of the call, and an empty array should cause no connection to be requested. It is also worth checking that a SQLException during a request for several hosts surfaces as HardwareException, as it does for one. A run against a real schema would confirm that the procedure applies the template to every row.

@@ -1,7 +1,8 @@
 /*
- * Applies a monitoring template to one host by calling a database stored procedure through an
- * Oracle callable statement. The host name and the fixed target type are packed into a one-row,
- * two-column array, and a single apply option into an integer array; both are turned into database
+ * Applies a monitoring template to one or more hosts by calling a database stored procedure through
+ * an Oracle callable statement. Each host name and the fixed target type are packed into one row of
+ * a two-column array, so that all hosts of a request travel in the same call, and a single apply
+ * option is packed into an integer array; both are turned into database
  * collection objects before the call. A SQLException is logged and rethrown as HardwareException,
  * and the statement is closed on both the success and failure paths.
  */
@@ -21,7 +22,7 @@
   extends BaseDAO
 {
   /**
-   * Sent twice: as the procedure's second argument and as the type column of the single
+   * Sent in two roles: as the procedure's second argument and as the type column of every
    * destination row.
    */
   private static final String TARGET_TYPE = "host";
@@ -42,14 +43,37 @@
   public void applyMonitoringTemplate(String monitoringTemplateName, String hostName)
     throws HardwareException
   {
+      applyMonitoringTemplateToHosts(monitoringTemplateName, new String[] { hostName });
+  }
+
+  /**
+   * Apply a monitoring template to several hosts with a single call of the procedure.
+   * One destination row is sent per entry, in the order given. If the call fails, the
+   * failure is reported for the request as a whole and not for a particular host.
+   *
+   * @param monitoringTemplateName the template to be applied
+   * @param hostNames              the hosts to apply the template to; if empty, nothing is done
+   */
+  public void applyMonitoringTemplateToHosts(String monitoringTemplateName, String[] hostNames)
+    throws HardwareException
+  {
+      // Without destinations there is nothing to ask of the database.
+      if (hostNames.length == 0)
+      {
+        return;
+      }
+
       Connection conn = null;
-      // One row holding {host name, target type}, converted below with the descriptor named
-      // MGMT_TARGET_ARRAY, so its shape has to fit that collection type.
-      String[][] destinationTargets = new String[1][2];
+      // One row per host, each holding {host name, target type}, converted below with the
+      // descriptor named MGMT_TARGET_ARRAY, so its shape has to fit that collection type.
+      String[][] destinationTargets = new String[hostNames.length][2];
       int[] applyOptions = new int[1];
       OracleCallableStatement stmt = null;
-      destinationTargets[0][0] = hostName;
-      destinationTargets[0][1] = TARGET_TYPE;
+      for (int i = 0; i < hostNames.length; i++)
+      {
+        destinationTargets[i][0] = hostNames[i];
+        destinationTargets[i][1] = TARGET_TYPE;
+      }
       // The only apply option sent; the value is passed to the procedure unchanged.
       applyOptions[0] = 1;
 
